The navigation drawer is described in two places that have to agree by hand. The drawer setup keeps the screens, their view ids and their navigation codes in three separate lists that only line up by position. The rule for showing or hiding each entry sits in a different method, keyed again by view id. Adding, moving or gating one entry means touching all of these and keeping them in step, and a slip silently opens the wrong screen or hides the wrong item. Each drawer entry should be described once, in one place, with the drawer behaving exactly as it does today.

Right now `setupNavigation` fills a list of eleven activity classes, then passes the drawer an int array of eleven view ids and a second int array of eleven navigation codes. The only thing linking a class to its view and its code is its index. The doc comment above the method says so outright: class i goes with view id i and navigation code i, so the three lists must stay in the same order. The codes are not simply 0 to 10. The WapActivity entry sends 3 and the SettingsActivity entry sends 2, so even the "obvious" third list carries an exception that is easy to lose when someone inserts an entry.

`updateNavVisibility` is a second, independent description of the same drawer. It looks up `billTextView`, `roadsideAssistanceTextView`, `myReferralsTextView`, `shopNorriraTextView` and `debugTextView` by id and applies one condition to each: bill permission and not `billHidden`, `hasRoadside()`, the `manageMyReferrals` permission, `canShopOnline()` and `MyCloudApi.isQaEnvironment()`. None of this is tied to the entries registered in `setupNavigation`. A new gated entry needs a class, an id, a code and a block in the visibility method, and nothing checks that these four agree.

My plan is to give each entry one small description holding its activity class, view id, navigation code and an optional visibility condition, and to build the drawer and the visibility pass from a single ordered list of these. A private interface `NavCondition` with one `isVisible()` method holds the rule. A private static `NavEntry` holds the four fields. A private `buildNavEntries()` returns the eleven entries in today's order with today's codes. The two existing methods then become loops over that list.

I could also keep the three arrays and add a consistency assertion, or swap the lists for a map keyed by view id. The assertion still leaves the knowledge spread out and only catches mistakes at run time. A map loses the ordering the drawer depends on, and it still does not carry the visibility rules. One ordered list of entries matches what the code already treats as the unit of meaning, so I prefer it.

The conditions are anonymous inner classes rather than lambdas. The file uses anonymous listeners everywhere, so this keeps its style. Because they are non-static, they can call `hasBillPermission()`, `getSessionStore()` and `canShopOnline()` on the activity directly, and read the static `billHidden`. `NavEntry` itself can be static because it only stores the condition object.

One point needs care. `updateNavVisibility` today touches only five views. The usage, network, settings, contact, events and about entries are never set visible or gone there, so whatever the layout or other code gives them is left alone. If the loop forced every entry to VISIBLE, a layout that hides one of them would change behaviour. So entries built with a null condition are skipped entirely, and only the five gated entries get a visibility decision. The null check on `findViewById` stays, so a layout without a given item is still tolerated. The order of evaluation over the gated entries is bill, roadside, referrals, shop, debug, the same relative order as now. That matters only in that `canShopOnline()` still runs only when the shop view exists.

The referral entry's class depends on `getSessionStore().getReferralCode()`: the initial referral screen when it is null, the main screen otherwise. I keep that ternary and its comment inside `buildNavEntries`. The list is built fresh on each call rather than cached, because `setBillHidden` calls `updateNavVisibility` and may run before `setupNavigation` has ever been called; the home activity calls it this way. Building on demand means no state has to be initialised first. The cost is one extra read of the referral code during a visibility refresh, and the result is discarded there, so that read is harmless.

`setupNavigation` keeps calling the protected `updateNavVisibility()` rather than a private overload that takes the list. A subclass may override `updateNavVisibility`, and bypassing it would change behaviour. Rebuilding the list once more is cheap next to that risk.

To check the numbers, take the WapActivity entry. Today it is index 2 in the class list, `R.id.nwsTextView` at index 2 of the id array, and 3 at index 2 of the code array. After the change it is the third `NavEntry`, built with `WapActivity.class`, `R.id.nwsTextView` and 3. The loop writes those to index 2 of each collection it hands to `setupDrawer`. The code array the drawer receives is built from the entries as 0, 1, 3, 2, 4, 5, 6, 7, 8, 9, 10, identical to the literal array now.

For visibility, take a session without either bill permission. Today `hasBillPermission()` is false, so the bill view is set to GONE whatever `billHidden` is. Under the new lines the bill entry's condition returns `hasBillPermission() && !billHidden`, which is false, so the same view is set to GONE. With the permission present and `setBillHidden(true)` called from any screen, both versions give GONE. With the permission present and `billHidden` false, both give VISIBLE. For an entry like About, today's method never touches it, and the new loop skips it because its condition is null.

The `setupDrawer` call keeps its third argument, `MyNorriraActivity.class`, and its parameter types. The class list is still a `List<Class<? extends Activity>>` and the two arrays are still `int[]` of the same length and content, so `DrawerBaseActivity` sees no difference. The logout item wiring after `updateNavVisibility()` stays as it is. `setBillHidden`, `hasBillPermission` and `canShopOnline` are unchanged, and the last two are only called from the conditions, so the permission rules read exactly as before. Callers such as the home activity's `setBillHidden(...)` call and the referral screen's `setupNavigation()` call keep the same signatures and effects.

The doc comment on `setupNavigation` currently warns that the three lists must stay in order. That warning stops being true, so I move the note about the 3 and 2 codes onto `buildNavEntries`, where the codes now live, and rewrite the setup comment to say the drawer is built from that list. I also extend the visibility comment to say that only entries with a condition are touched, since that rule is now what keeps the ungated views alone.

A test should build the entries and assert the exact class, id and code at every index, especially indexes 2 and 3 with codes 3 and 2. It should check that the referral entry resolves to the initial screen with a null referral code and to the main screen otherwise. Running `updateNavVisibility` against a layout where an ungated view starts GONE should leave it GONE. The bill entry should follow the permission and `billHidden` combinations above.

@@ -68,6 +68,32 @@
      * its navigation afterwards.
      */
     private static boolean billHidden;
+
+    /**
+     * Decides whether a drawer entry is shown. It is asked each time the navigation is refreshed.
+     */
+    private interface NavCondition {
+        boolean isVisible();
+    }
+
+    /**
+     * One drawer entry: the screen it opens, the view that stands for it in the drawer, the code
+     * sent to the drawer and the condition that shows or hides it. Entries without a condition
+     * keep whatever visibility their layout gives them.
+     */
+    private static class NavEntry {
+        final Class<? extends Activity> activityClass;
+        final int viewId;
+        final int navCode;
+        final NavCondition condition;
+
+        NavEntry(Class<? extends Activity> activityClass, int viewId, int navCode, NavCondition condition) {
+            this.activityClass = activityClass;
+            this.viewId = viewId;
+            this.navCode = navCode;
+            this.condition = condition;
+        }
+    }
 
     /**
      * Keeps the number given when the confirmation dialog was built and dials it when the positive
@@ -208,54 +234,89 @@
     }
 
     /**
-     * Each entry is checked for null, so layouts without a drawer item are tolerated.
-     */
-    protected void updateNavVisibility() {
-        View billView = findViewById(R.id.billTextView);
-        if (billView != null) {
-            // Hidden when the bill permission is missing or when setBillHidden(true) has been
-            // called from any screen.
-            billView.setVisibility(hasBillPermission() && !billHidden ? View.VISIBLE : View.GONE);
-        }
-        View roadsideView = findViewById(R.id.roadsideAssistanceTextView);
-        if (roadsideView != null) {
-            roadsideView.setVisibility(getSessionStore().hasRoadside() ? View.VISIBLE : View.GONE);
-        }
-        View referralsView = findViewById(R.id.myReferralsTextView);
-        if (referralsView != null) {
-            referralsView.setVisibility(getSessionStore().hasPermission(Permission.manageMyReferrals.toString()).booleanValue() ? View.VISIBLE : View.GONE);
-        }
-        View shopView = findViewById(R.id.shopNorriraTextView);
-        if (shopView != null) {
-            shopView.setVisibility(canShopOnline() ? View.VISIBLE : View.GONE);
-        }
-        View debugView = findViewById(R.id.debugTextView);
-        if (debugView != null) {
-            debugView.setVisibility(MyCloudApi.isQaEnvironment() ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Registers eleven navigation entries, where class i goes with view id i and navigation code
-     * i, so the three lists must stay in the same order. The codes run in order except that the
-     * WapActivity entry sends 3 and the SettingsActivity entry sends 2.
-     */
-    protected void setupNavigation() {
-        List<Class<? extends Activity>> navigationClasses = new ArrayList<>();
-        navigationClasses.add(MyNorriraActivity.class);
-        navigationClasses.add(MyBillActivity.class);
-        navigationClasses.add(WapActivity.class);
-        navigationClasses.add(SettingsActivity.class);
-        navigationClasses.add(ContactNorriraActivity.class);
-        navigationClasses.add(RoadsideAssistanceActivity.class);
+     * The drawer entries in the order they are registered, each with its screen, view id, code and
+     * optional visibility condition. The codes run in order except that the WapActivity entry
+     * sends 3 and the SettingsActivity entry sends 2. Built fresh on each call, so it can be used
+     * before setupNavigation has run.
+     */
+    private List<NavEntry> buildNavEntries() {
+        List<NavEntry> entries = new ArrayList<>();
+        entries.add(new NavEntry(MyNorriraActivity.class, R.id.usageTextView, 0, null));
+        entries.add(new NavEntry(MyBillActivity.class, R.id.billTextView, 1, new NavCondition() {
+            @Override
+            public boolean isVisible() {
+                // Hidden when the bill permission is missing or when setBillHidden(true) has been
+                // called from any screen.
+                return hasBillPermission() && !billHidden;
+            }
+        }));
+        entries.add(new NavEntry(WapActivity.class, R.id.nwsTextView, 3, null));
+        entries.add(new NavEntry(SettingsActivity.class, R.id.accountSettingsTextView, 2, null));
+        entries.add(new NavEntry(ContactNorriraActivity.class, R.id.contactNorriraTextView, 4, null));
+        entries.add(new NavEntry(RoadsideAssistanceActivity.class, R.id.roadsideAssistanceTextView, 5, new NavCondition() {
+            @Override
+            public boolean isVisible() {
+                return getSessionStore().hasRoadside();
+            }
+        }));
         // The referrals entry leads to the initial referral screen until the session holds a
         // referral code.
-        navigationClasses.add(getSessionStore().getReferralCode() == null ? ReferralInitialActivity.class : ReferralMainActivity.class);
-        navigationClasses.add(EventsListActivity.class);
-        navigationClasses.add(ShopNorriraActivity.class);
-        navigationClasses.add(AboutActivity.class);
-        navigationClasses.add(DebugActivity.class);
-        super.setupDrawer(navigationClasses, new int[]{R.id.usageTextView, R.id.billTextView, R.id.nwsTextView, R.id.accountSettingsTextView, R.id.contactNorriraTextView, R.id.roadsideAssistanceTextView, R.id.myReferralsTextView, R.id.eventsTextView, R.id.shopNorriraTextView, R.id.aboutTextView, R.id.debugTextView}, MyNorriraActivity.class, new int[]{0, 1, 3, 2, 4, 5, 6, 7, 8, 9, 10});
+        Class<? extends Activity> referralClass = getSessionStore().getReferralCode() == null ? ReferralInitialActivity.class : ReferralMainActivity.class;
+        entries.add(new NavEntry(referralClass, R.id.myReferralsTextView, 6, new NavCondition() {
+            @Override
+            public boolean isVisible() {
+                return getSessionStore().hasPermission(Permission.manageMyReferrals.toString()).booleanValue();
+            }
+        }));
+        entries.add(new NavEntry(EventsListActivity.class, R.id.eventsTextView, 7, null));
+        entries.add(new NavEntry(ShopNorriraActivity.class, R.id.shopNorriraTextView, 8, new NavCondition() {
+            @Override
+            public boolean isVisible() {
+                return canShopOnline();
+            }
+        }));
+        entries.add(new NavEntry(AboutActivity.class, R.id.aboutTextView, 9, null));
+        entries.add(new NavEntry(DebugActivity.class, R.id.debugTextView, 10, new NavCondition() {
+            @Override
+            public boolean isVisible() {
+                return MyCloudApi.isQaEnvironment();
+            }
+        }));
+        return entries;
+    }
+
+    /**
+     * Only entries with a condition are touched; the others keep the visibility their layout gives
+     * them. Each entry is checked for null, so layouts without a drawer item are tolerated.
+     */
+    protected void updateNavVisibility() {
+        for (NavEntry entry : buildNavEntries()) {
+            if (entry.condition == null) {
+                continue;
+            }
+            View view = findViewById(entry.viewId);
+            if (view != null) {
+                view.setVisibility(entry.condition.isVisible() ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Registers the drawer from the entries of buildNavEntries, so each entry's screen, view id
+     * and navigation code are always handed over together and in the same position.
+     */
+    protected void setupNavigation() {
+        List<NavEntry> entries = buildNavEntries();
+        List<Class<? extends Activity>> navigationClasses = new ArrayList<>();
+        int[] viewIds = new int[entries.size()];
+        int[] navCodes = new int[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            NavEntry entry = entries.get(i);
+            navigationClasses.add(entry.activityClass);
+            viewIds[i] = entry.viewId;
+            navCodes[i] = entry.navCode;
+        }
+        super.setupDrawer(navigationClasses, viewIds, MyNorriraActivity.class, navCodes);
         updateNavVisibility();
         View v = findViewById(R.id.logoutTextView);
         // Layouts without a logout item get no listener.
